The reminder builder's asynchronous entry point is not asynchronous. It queries the local database on whatever thread calls it, so a caller that expects a non-blocking build still stalls on disk I/O. Calling it from the main thread, for example while an alert is being received, risks jank or an unresponsive app. The asynchronous build should read the show in the background and report success or failure to the listener on the main thread. The synchronous build must keep its current behaviour and failure messages, so existing callers see no difference.

Today buildNotification does everything in one pass. It formats a query against ShowsExtended for the payload's show id, runs it through GCSQLiteUtils.rawQuery on the provider's database, and reads the first row into title, a merged start instant and an internal URI. It then validates those three values and calls the listener with either a ReminderNotification or a NotificationException. buildAsyncNotification only forwards to buildNotification, and its javadoc admits it: "Reads the database on the calling thread; there is no separate async path." Anyone who picks the async method so they can call it from the main thread gets a blocking disk read anyway.

The cause is structural. Reading the row and judging it are fused in one method, and both share local variables, so there is no seam where a background thread could hand its result over. Before I can make the async path real, the method has to split into two halves: one that touches the database and returns what it found, and one that takes that result, checks it, builds the message and calls the listener.

For the result I add a small private static holder, ShowRow, with url, title and eventDate fields that all start null. The database half, readShow, fills it in exactly the places where the locals were assigned before. When the cursor is null, the row is missing, the type is not 0, 2 or 4, or either the date or the time column is empty, the corresponding fields simply stay null, just as the locals did. The validating half, deliverNotification, copies the three fields into locals of the same names. The existing checks and their exact messages then run untouched: "Error fetching item from db", the past-event message and "could not build message for this reminder".

buildNotification becomes a single line: deliverNotification(context, readShow(context), listener). It runs on the same thread, in the same order, with the same results. This is deliberate. Callers that want the blocking behaviour, or that already run off the main thread, must keep getting the listener callback before the call returns.

buildAsyncNotification now starts a named Thread that runs readShow and then posts deliverNotification to a Handler bound to Looper.getMainLooper(). I considered running the whole build on the background thread and calling the listener there. But the listener's job is to surface a notification, and the main thread is the predictable place for that. Delivering there also means GOAlertManager.getMessageAlertTimeBefore, which probably reads string resources from the context, runs where UI-facing work normally runs. AsyncTask would also work, but a plain Thread plus a main-looper Handler needs nothing beyond the platform classes and carries no lifecycle assumptions that don't fit a builder object.

The background thread holds context.getApplicationContext() rather than the passed context. The builder is created by a receiver, AlertReceiver, which constructs it with a fresh ReminderNotificationPayload. Holding on to a receiver or activity context across a thread hop is the classic leak, and GOSQLiteProvider.getInstance probably only needs an application-wide context anyway. Both the query and the later message building use that application context.

deltaTime is computed from System.currentTimeMillis() inside deliverNotification, so on both paths it is taken after the query has finished, and on the async path only once the posted delivery runs on the main thread. Take an event starting 90 minutes from now. The sync path still yields about 5,400,000 ms, as the existing comment says. The async path yields that value minus the time the posted delivery waited for the main thread. That is a few milliseconds, and slightly more accurate for the text the user actually sees. An event that starts in the instant between the read and the delivery correctly falls into the deltaTime <= 0 branch and fails with the past-event message rather than producing a reminder for something already underway.

A second example is a show whose time_start is empty. Under the present lines eventDateTmp or eventTimeTmp is null, eventDate stays null, and the listener gets "Error fetching item from db" synchronously. Under the new lines the sync path behaves identically. The async path returns immediately and the same failure arrives on the main thread a moment later. Callers must not assume the listener has run by the time buildAsyncNotification returns. That is the contract an async method implies, and the old implementation only hid it.

Nothing else in the file needs to move. buildInternalUri keeps its mapping of 0, 4 and 2 to event, venue and artist URIs, and the query string is unchanged. The two new imports are android.os.Handler and android.os.Looper. The old inline comment about looking up the show becomes the javadoc of readShow. The async method's javadoc has to be rewritten, because its current sentence would become false. GONotificationManager only checks instanceof ReminderNotificationBuilder, so the class name and both public methods keep their signatures. I use anonymous Runnable classes rather than lambdas to stay within the file's existing Java style.

I am not adding error handling around the background query. rawQuery already appears to signal trouble by returning null, which the existing null check handles. If it did throw, the uncaught exception on the worker thread would still crash the app, just not on the caller's stack. That is a separate concern from this feature, so I am leaving it alone.

A test should pin down three things. First, buildNotification still calls the listener before returning, with the same success and failure outcomes for a valid future show, a missing row and a past start. Second, buildAsyncNotification returns before any callback and then delivers exactly one callback on the main looper, which a Robolectric test can check by idling the main looper. Third, an unsupported object type such as 1 still fails with "Error fetching item from db" on both paths.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.allevan.android.goevent.gcframework.sqlite.GCCursor;
@@ -22,11 +24,16 @@
 
     @Override
     public void buildNotification(final Context context, final NotificationBuildListener listener) {
-        //Look up the show referenced by the payload in the database
-        String url = null, title = null;
+        deliverNotification(context, readShow(context), listener);
+    }
+
+    /**
+     * Looks up the show referenced by the payload in the database. This blocks on the database.
+     */
+    private ShowRow readShow(final Context context) {
+        final ShowRow row = new ShowRow();
         // url, title and eventDate stay null unless the lookup below succeeds, and any null fails
         // the build.
-        Date eventDate = null;
         // Looks up the show whose ShowsExtended._id equals the payload's show id. The column
         // aliases are the names GCCursor reads below, and %1$d needs an integer argument.
         final String query = String.format(Locale.US, "SELECT ShowsExtended.object_type          AS ObjectType, ShowsExtended.object_id            AS Id, ShowsExtended.object_title                AS Title, ShowsExtended.object_photo_suffix AS PhotoSuffix, ShowsExtended.date_start           AS DateStart, ShowsExtended.time_start           AS TimeStart FROM ShowsExtended WHERE ShowsExtended._id = %1$d", payload.getShowId());
@@ -35,7 +42,7 @@
             // Only the first row is read. An empty result fails the build below. Object types
             // other than 0, 2 and 4 give a null url and fail too.
             if (cursor.moveToFirst()) {
-                title = GCCursor.getString(cursor, "Title");
+                row.title = GCCursor.getString(cursor, "Title");
                 final int alertId = GCCursor.getInt(cursor, "Id");
                 final int alertObjectType = GCCursor.getInt(cursor, "ObjectType");
                 final Date eventDateTmp = GCCursor.getDate(cursor, "DateStart");
@@ -43,14 +50,23 @@
                 // Start date and start time are stored in separate columns and merged into one
                 // instant. If either is missing, the reminder fails.
                 if (eventDateTmp != null && eventTimeTmp != null) {
-                    eventDate = GCDateUtils.datetimeWithDateAndTime(eventDateTmp, eventTimeTmp);
+                    row.eventDate = GCDateUtils.datetimeWithDateAndTime(eventDateTmp, eventTimeTmp);
                 }
                 // Cool, try to build a notification using these
-                url = buildInternalUri(alertId, alertObjectType);
+                row.url = buildInternalUri(alertId, alertObjectType);
             }
             cursor.close();
         }
+        return row;
+    }
 
+    /**
+     * Validates a row read by readShow and reports the outcome to the listener on the calling
+     * thread.
+     */
+    private void deliverNotification(final Context context, final ShowRow row, final NotificationBuildListener listener) {
+        final String url = row.url, title = row.title;
+        final Date eventDate = row.eventDate;
         if(TextUtils.isEmpty(url) || TextUtils.isEmpty(title) || eventDate == null) {
             listener.onNotificationBuildFailure(new NotificationBuildListener.NotificationException("Error fetching item from db"));
         } else {
@@ -72,11 +88,25 @@
     }
 
     /**
-     * Reads the database on the calling thread; there is no separate async path.
+     * Reads the database on a background thread and reports the outcome to the listener on the
+     * main thread. The listener is never called before this method returns.
      */
     @Override
     public void buildAsyncNotification(final Context context, final NotificationBuildListener listener) {
-        buildNotification(context, listener);
+        final Context appContext = context.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ShowRow row = readShow(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverNotification(appContext, row, listener);
+                    }
+                });
+            }
+        }, "ReminderNotificationBuilder").start();
     }
 
 
@@ -98,4 +128,14 @@
         }
         return uri;
     }
+
+    /**
+     * Values read from the ShowsExtended row of the payload's show. Any field stays null when the
+     * row is missing or incomplete.
+     */
+    private static final class ShowRow {
+        String url;
+        String title;
+        Date eventDate;
+    }
 }
